The add promo code sheet trusts that a successful check always brings back a promo code. When the response says success but carries no code, the sheet closes without a word, as if the code had been accepted. On the way it can also wipe the promo code on the current trip or the one held by the merchant details screen. Such a response should be treated like a failed check: show the error, reset the field, keep the sheet open, and leave the list, the trip and the host screen untouched. Checks that do return a code must behave as they do today.

PromoCodeResponseConsumer decides everything on response.isSuccess. Once that flag is true, accept assumes there is a promo code to apply. The code itself admits that this need not hold, because it reads response.promocode?.promoCodeId with a safe call and later uses response?.let before adding to the list and before calling goToPromoDetails. So a missing promo code is possible as far as the types are concerned, yet no branch deals with it as a case of its own.

The safe calls prevent a NullPointerException, but they do not prevent the wrong outcome. The block after response.promocode.also runs even when the value is null, because also is called on a nullable receiver without a safe call. Inside it, only some of the statements are skipped for null. The assignment to dialog.activity.currentTrip.promoCode is not, the assignment to _promoCode.value is not, and neither is dismiss().

Take a response with isSuccess true and promocode null, an empty promoList, and a host that is a MerchantDetailsActivity. No entry matches, so promoCode is null and the new-code branch runs. The list is empty, so isDefault is skipped but currentTrip.promoCode becomes null. Nothing is appended, the view model's _promoCode.value becomes null, goToPromoDetails is not called, and the sheet closes. The user sees exactly what they would see after a code was accepted, but there is no code.

With a list that already has entries the trip is spared, because the isEmpty() check fails, but a MerchantDetailsActivity host still has its _promoCode.value set to null. There is a second route as well: if promoCodeId can be null on a list entry, the comparison becomes null == null and that unrelated entry is taken as the match. The callback would then receive a code the user never typed. Whether such entries occur depends on the PromoCode model, so I treat this as a possibility, but it has the same cause and should go away with the same fix.

The fix belongs at the point where the outcome is decided. I read response.promocode into a local checkedCode and enter the success branch only when response.isSuccess is true and checkedCode is not null. The local value also lets the compiler smart-cast it, so everything after the condition works with a plain PromoCode. The comparison in firstOrNull then uses checkedCode.promoCodeId without a safe call, and a missing code can no longer match anything.

I considered keeping the structure and merely guarding the two assignments that write null. That would protect the trip and the view model, but the sheet would still close silently, which is the part the user notices. Another option is to return early and do nothing, but then the sheet would stay open with no explanation. If something has made gvShimmer visible while the check runs, it would also stay visible. The failure branch already hides gvShimmer, shows a snack bar and clears etPromo, and that is what this situation needs.

With the same example response, the new condition is false because checkedCode is null, so accept goes to the failure path. promoList stays empty, currentTrip.promoCode keeps its value, _promoCode.value is not written, and goToPromoDetails is not called. The snack bar appears, gvShimmer is hidden, the field is emptied, and the sheet stays open so the user can try again.

For a response that does carry a code, I want no difference at all. Suppose promoList is empty and the response succeeds with a code whose promoCodeId matches nothing. Today isDefault is set to true, the trip receives the code, the list gets it, the view model is updated for a MerchantDetailsActivity host, and then the callback runs and the sheet closes. Under the new code the same steps happen in the same order on the same object. If the list already contains the code, the existing entry still goes to goToPromoDetails and nothing is appended.

The nesting in the current branch is part of why the gap is easy to miss. The lambda parameter of also is named response and shadows the PromoCodeResponse of the same name, so one identifier means two different things within a few lines. With a non-null value the also, run and let chain has no purpose any more. I therefore move the bookkeeping for a new code into a private addPromoCode on the dialog and leave accept with the decision, the callback and the dismissal. The failure handling moves to showCheckFailure in the same way, so both outcomes read as one call each.

I put these functions on the dialog and not on the consumer because every statement in them works on the dialog's own state: promoList, activity, binding and showSnackBar. The nested class can call private members of its containing class, and it already does so with activity and goToPromoDetails. Neither function is visible outside the dialog, so no caller is affected. The cart screen, for example, passes its own promoCodes list and merchant id through newInstance, and that call stays valid as it stands.

The one open point is the message text. showCheckFailure builds it from response.errorCode through Utils.getErrorMsg, as the failure branch does now. A response that claims success probably has no meaningful error code, so getErrorMsg most likely falls back to a general message, but that should be confirmed. I prefer this to a hard-coded sentence in the dialog, because the other failure texts come from getErrorMsg and a literal here would probably bypass translation. If the fallback turns out to be blank, getErrorMsg is the better place to repair it.

A failed response keeps its present behaviour even if it happens to contain a promo code, because isSuccess is still required. The change only narrows what counts as accepted and never widens it. Clearing the field for the missing-code case is deliberate too: it matches what happens after a rejected code, and the text stream then disables the add button until something new is typed.

Some comments have to follow the behaviour. The description at the top of the file says that an error is shown on failure, which would be incomplete once a success without a code takes that path too. The comment on PromoCodeResponseConsumer should state when a check counts as passed. The comment on goToPromoDetails should say that it is not called when no code comes back, because a caller that waits for the callback needs to know that the sheet stays open in that case.

A test should first pin down the success response with a null promocode, once with an empty promoList and once with a filled one. It should assert that the list, the trip's promo code and the view model value are unchanged, that the callback is not invoked, and that the sheet is still showing with an empty field. Next to it belong the cases that must not move: a new code on an empty list becomes the default and reaches the trip, a new code on a filled list is only appended, and a known promoCodeId returns the existing entry without a duplicate.

@@ -4,7 +4,8 @@
  * the sheet is shown. onAttach keeps the host activity. onViewCreated wires the close and clear
  * actions and a text stream that restyles the field and enables the add button.
  * PromoCodeResponseConsumer either reuses a matching code from the list or appends the new one,
- * then hands it to the callback and dismisses. On failure it shows an error and resets the field.
+ * then hands it to the callback and dismisses. On failure, or on a success that carries no promo
+ * code, it shows an error, resets the field and keeps the sheet open.
  */
 package com.lorrorel.user.components
 
@@ -58,7 +59,8 @@
 
     private var merchantId: String? = null
     /**
-     * Defaults to a no-op, so callers that only care about the list can omit it.
+     * Defaults to a no-op, so callers that only care about the list can omit it. A check that
+     * brings back no promo code never calls it, and the sheet then stays open.
      */
     private var goToPromoDetails: ((PromoCode) -> Unit) = {}
 
@@ -140,40 +142,62 @@
         }
     }
 
-    /** Handles the result of a promo code check. */
+    /**
+     * Adds a checked code that the list does not hold yet and passes it on to the host screen.
+     */
+    private fun addPromoCode(newCode: PromoCode) {
+        // The first code added to an empty list becomes the default and is set on the current
+        // trip.
+        if (promoList.isEmpty()) {
+            newCode.isDefault = true
+            activity.currentTrip.promoCode = newCode
+        }
+        // This appends to the same list object that was passed to newInstance, so the caller sees
+        // the new code.
+        promoList.add(newCode)
+
+        // Only a MerchantDetailsActivity host has its view model updated. Any other host gets
+        // just the callback.
+        when (val host = activity) {
+            is MerchantDetailsActivity -> {
+                host.merchantDetailsViewModel._promoCode.value = newCode
+            }
+        }
+    }
+
+    /**
+     * Shows the error for a check that gave no usable promo code. The sheet stays open, so the
+     * user can type another one.
+     */
+    private fun showCheckFailure(response: PromoCodeResponse) {
+        // The error code is turned into a message through the host activity.
+        val errorMsg = Utils.getErrorMsg(activity, response.errorCode)
+        showSnackBar(SnackMsg(errorMsg, "ERROR"))
+        binding.gvShimmer.visibility = View.GONE
+        // Clearing the text makes the text stream emit "", which disables the button and
+        // restores the empty style.
+        binding.etPromo.setText("")
+    }
+
+    /**
+     * Handles the result of a promo code check. The check counts as passed only when the response
+     * is a success and also carries a promo code. Anything else is shown as a failure.
+     */
     private class PromoCodeResponseConsumer(private val dialog: AddPromoCodeDialog) :
         Consumer<PromoCodeResponse> {
         override fun accept(response: PromoCodeResponse) {
-            if (response.isSuccess) {
+            // A success without a promo code has nothing to apply, so it takes the failure path.
+            val checkedCode = response.promocode
+            if (response.isSuccess && checkedCode != null) {
                 // The match is by promoCodeId, so a code already in the list is not added twice.
                 val promoCode =
-                    dialog.promoList.firstOrNull { it.promoCodeId == response.promocode?.promoCodeId }
+                    dialog.promoList.firstOrNull { it.promoCodeId == checkedCode.promoCodeId }
 
                 if (promoCode == null) {
-                    response.promocode.also { response ->
-                        dialog.promoList.run {
-                            // The first code added to an empty list becomes the default and is set
-                            // on the current trip.
-                            if (isEmpty()) {
-                                response?.isDefault = true
-                                dialog.activity.currentTrip.promoCode = response
-                            }
-                            // This appends to the same list object that was passed to newInstance,
-                            // so the caller sees the new code.
-                            response?.let { add(it) }
-                        }
-
-                        // Only a MerchantDetailsActivity host has its view model updated. Any
-                        // other host gets just the callback.
-                        when (val activity = dialog.activity) {
-                            is MerchantDetailsActivity -> {
-                                activity.merchantDetailsViewModel._promoCode.value = response
-                            }
-                        }
-                        dialog.apply {
-                            response?.let { goToPromoDetails(it) }
-                            dismiss()
-                        }
+                    dialog.apply {
+                        addPromoCode(checkedCode)
+                        goToPromoDetails(checkedCode)
+                        dismiss()
                     }
                 } else {
                     dialog.apply {
@@ -182,13 +206,7 @@
                     }
                 }
             } else {
-                // The error code is turned into a message through the host activity.
-                val errorMsg = Utils.getErrorMsg(dialog.activity, response.errorCode)
-                dialog.showSnackBar(SnackMsg(errorMsg, "ERROR"))
-                dialog.binding.gvShimmer.visibility = View.GONE
-                // Clearing the text makes the text stream emit "", which disables the button and
-                // restores the empty style.
-                dialog.binding.etPromo.setText("")
+                dialog.showCheckFailure(response)
             }
         }
     }
